The language test drives only the path where somebody taps a row. Its one way through the language screen always ends with RESULT_OK handed to home and a rebuilt home page. Nothing covers opening the screen and leaving it without choosing, which is just as ordinary. A home page that rebuilt itself on any result, or a visit that altered the stored choice, would go unnoticed. Please cover leaving without a choice: the language picked earlier stays stored and shown, home is not rebuilt, and a language can still be picked afterwards. Existing checks must stay as strict.

The class comment promises a single story: home, language tile, pick a language, RESULT_OK, home rebuilt. pickLanguage is built around it. It taps linear_language, takes the started request, builds the language screen, taps a list row, and finally calls receiveResult with Activity.RESULT_OK and asserts that main.get() is a different instance. No argument makes it end any other way, so the helper cannot express a visit in which nobody taps a row.

That matters because a result has two sides. Home is supposed to react to RESULT_OK and probably ignores everything else, but the present checks pass equally well if it ignores the result code and rebuilds every time. The same holds for the language screen: if it set RESULT_OK as soon as it opened, the assertion after the row tap would still hold. Only a visit without a tap separates these cases.

I consider giving pickLanguage a flag or a special position meaning no row. I don't like it: the two paths share their beginning but disagree on every assertion at the end, so the method would turn into two branches with opposite expectations. Copying the opening lines into a second helper is no better, since the request code check and the explanation of why the intent is kept would then live twice.

So I split off the shared beginning. tapLanguageTile clicks the tile, still asserts that the request code is 1000, and returns the intent home started. openLanguage takes that intent and builds the screen, because Robolectric does not start it by itself. Two methods rather than one, because the caller needs both the screen and the intent: receiveResult finds the pending request by that intent. pickLanguage then keeps its signature, its row tap and all its assertions, and merely gets the two values from the helpers.

The new leaveLanguage uses the same beginning, closes the screen, checks that its result code is RESULT_CANCELED, hands that code to home, idles the main looper and asserts with assertSame that main.get() is still the home whose tile was tapped. Idling matters here as much as in pickLanguage: a rebuild that was wrongly posted has to get its chance to run, otherwise the check could pass only because it looked too early.

For closing I choose finish() over a simulated back press. What back does on an activity at the root of its task depends on the Android version, and I don't want this test to hinge on that. The price is that any back handling of the language screen's own is not exercised. The result code check still says something real, though, because RESULT_CANCELED is the platform's default and survives only if opening the screen sets nothing else.

A concrete pair shows the difference. With pickLanguage(main, 3) today, the row for Deutsch is tapped, RESULT_OK reaches home, and main.get() must be a new instance; that is unchanged. A visit with no row has no counterpart today. With leaveLanguage(main) after that pick, home receives RESULT_CANCELED, main.get() must be the same instance, slan must still be 3 and selectlanguage must still be 1. If home rebuilt itself regardless, today's path would stay green and the new one would fail with "the home screen was rebuilt".

The new test picks Deutsch before leaving, on purpose. Leaving straight after the start would compare against defaults, and a visit that silently reset the choice could look correct. After position 3, a reset shows both in the stored numbers and in the texts, so I check that "Fahrzeugdiagnose" is present and "Car diagnosis" is absent. The texts are read through main.get() again, in line with the rule in the header comment.

It then ends with pickLanguage(main, 9), follow system, and expects "Car diagnosis". This covers the case that a cancelled visit leaves the tile or the pending request in a bad state, since the same home instance is now tapped a second time. It also ends the run in the language it began with. The AppRun rule probably resets stored state between tests, but I'd rather not let a second test in this class depend on that. If the tile ignores quick repeated taps, this second tap could be swallowed, because the test clock hardly moves; that still has to be checked when the test first runs.

Two comments need to follow. The header explains what the helpers do and that the result makes home be rebuilt, so it has to say that the new path expects the opposite. The class comment describes only the picking path and gets a sentence about leaving. The remark about keeping started.intent moves with the tile tap and now says why the intent is returned. Beyond that only the assertSame import is needed; the app's own code is untouched.

@@ -4,13 +4,15 @@
  * activity from the intent home started, taps a list row and hands RESULT_OK back to home. That
  * result makes home be rebuilt, so every check reads the current activity through main.get()
  * instead of a held reference. Stored choices are read from DataStoreUtils, and texts only from
- * the home fragment's view.
+ * the home fragment's view. leaveLanguage opens the same screen but closes it with no row tapped
+ * and hands RESULT_CANCELED back, after which home must still be the same instance.
  */
 package com.telbenex.diagnostictool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * Home → language tile → pick a language: it is stored, the language screen returns RESULT_OK and
  * the home page is rebuilt with its texts in that language; "follow system" brings the system's
- * language back.
+ * language back. Leaving the language screen without a pick keeps the language and the home page
+ * as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
@@ -67,6 +70,24 @@
         pickLanguage(main, 9); // follow system
         assertEquals(9, (int) DataStoreUtils.INSTANCE.getSyncData("slan", 0));
         assertEquals(5, (int) DataStoreUtils.INSTANCE.getSyncData("selectlanguage", 0));
+        texts = homeTexts(main.get());
+        assertTrue(texts.toString(), texts.contains("Car diagnosis"));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheLanguage() throws Exception {
+        ActivityController<? extends Activity> main = launchApp();
+        pickLanguage(main, 3); // Deutsch, so that a fall back to the start language would show
+
+        leaveLanguage(main);
+        assertEquals(3, (int) DataStoreUtils.INSTANCE.getSyncData("slan", 0));
+        assertEquals(1, (int) DataStoreUtils.INSTANCE.getSyncData("selectlanguage", 0));
+        List<String> texts = homeTexts(main.get());
+        assertTrue(texts.toString(), texts.contains("Fahrzeugdiagnose"));
+        assertFalse(texts.toString(), texts.contains("Car diagnosis"));
+
+        // The tile still works after the cancelled visit, and the run ends in its start language.
+        pickLanguage(main, 9); // follow system
         texts = homeTexts(main.get());
         assertTrue(texts.toString(), texts.contains("Car diagnosis"));
     }
@@ -104,19 +125,29 @@
         return texts;
     }
 
+    /** Taps home's language tile and returns the intent home started for a result. */
+    private static Intent tapLanguageTile(Activity home) {
+        homeView(home).findViewById(R.id.linear_language).performClick();
+        // The request code must be 1000, and started.intent is returned because receiveResult
+        // finds the pending request by that intent.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        return started.intent;
+    }
+
+    private static Activity openLanguage(Intent request) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric does not start activities from intents itself, so the language screen is
+        // built and set up here.
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
     private static void pickLanguage(ActivityController<? extends Activity> main, int position)
             throws ClassNotFoundException {
         Activity home = main.get();
-        homeView(home).findViewById(R.id.linear_language).performClick();
-        // The request code must be 1000, and started.intent is kept because receiveResult below
-        // finds the pending request by that intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        Class<? extends Activity> type =
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Robolectric does not start activities from intents itself, so the language screen is
-        // built and set up here.
-        Activity language = Robolectric.buildActivity(type, started.intent).setup().get();
+        Intent request = tapLanguageTile(home);
+        Activity language = openLanguage(request);
         ListView list = language.findViewById(R.id.spring_listview);
         // The item id comes from the list's adapter for that position, with the header counted at
         // position 0.
@@ -126,8 +157,23 @@
 
         // After the result, idling the main looper lets home's rebuild run; main.get() must then
         // return a different instance from the one whose tile was tapped.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame("the home screen was not rebuilt", home, main.get());
     }
+
+    /** Opens the language screen and closes it with no row tapped; home must not be rebuilt. */
+    private static void leaveLanguage(ActivityController<? extends Activity> main)
+            throws ClassNotFoundException {
+        Activity home = main.get();
+        Intent request = tapLanguageTile(home);
+        Activity language = openLanguage(request);
+        language.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+
+        // Idling gives a wrongly posted rebuild the chance to run before the check.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the home screen was rebuilt", home, main.get());
+    }
 }
